The car browsing tests say little about the queue that a pick leaves behind. After an album or playlist song is played they count the queued items, so a queue with the wrong songs, or the right ones in the wrong order, can pass. Nothing starts an album anywhere but at its first song, and the search test finds a song without ever playing it. Please have these tests pin down which songs are queued, in what order and which one is current, including for an album started at its last song and for a search hit, which should play alone.

The album case plays its first song and then makes two statements about the player: the current item is titled "Low Tide", and the browser counts two items. The comment beside the count claims more than that. It says the two items are the album's children with the current one first, but the number 2 proves neither which songs they are nor where the current one sits. A queue that held Low Tide twice would satisfy both statements.

The playlist case has the same hole, and there it matters more, because the pick is in the middle. Playing "song/3/playlist/1" should leave Low Tide, Kettle Song, Signal Fires with Kettle Song current. Suppose the session instead rotated the list to Kettle Song, Signal Fires, Low Tide and started at the front. The screen shows Kettle Song, the count is 3, and Next lands on Signal Fires, so every present check passes, although Previous no longer has anything to go back to.

What I need is one value that carries the songs, their order and the position together. I add a small helper, queue, that walks the browser's items and renders each by title, putting "> " in front of the current one. The rotated queue then reads "> Kettle Song", "Signal Fires", "Low Tide", while the right one reads "Low Tide", "> Kettle Song", "Signal Fires", and a failed assertEquals prints both. That follows the way the file already compares browsed children as lists of strings.

Separate assertions on the count, on getCurrentMediaItemIndex and on each title would prove the same, but they would stop at the first mismatch and show only a fragment of the queue. I also consider comparing media ids instead of titles. I decide against it: the ids of queued items are probably the session's own business and may not match the ids a browsed child carries, whereas titles are what these cases already compare on the current item.

The two count assertions give way to the list comparison, and nothing is loosened by that, since a list equal to two or three named entries also has that size. After Next in the playlist case I compare the queue once more. The expected value there is "Low Tide", "Kettle Song", "> Signal Fires", so skipping has to move the marker and must not drop the songs that lie behind it.

An album started at a later song deserves its own case, because the existing one picks "song/1/album/1", where starting at the front and starting at the picked song look the same. With "song/2/album/1" they differ. A session that ignores the pick would give "> Low Tide", "Signal Fires", and one that cuts the queue at the pick would give only "> Signal Fires". The expected queue is "Low Tide", "> Signal Fires", in line with the playlist, where the three queued items show that songs before the pick are kept.

The search hit is the other gap. The case stops once the hit's id and title read "song/1/alone Low Tide", so nothing shows that a car can do anything with that id. I play it in the same case, while the album is still queued, and expect exactly "> Low Tide". That order makes the check stronger than a fresh start would: if the session answered the hit with the whole album, or left the old queue in place, Signal Fires would still appear in the list.

Timing needs care at that point. The play helper waits until the browser counts more than zero items, which is already true when an earlier queue exists, and the browser also shows the item it has just been given before the session has resolved it. That item is built from an id alone, so its title is null and queue would render it as "> null". I therefore wait until the current title reads "Low Tide" before comparing. String.valueOf keeps a null title from failing the poll, as the playlist case already does after Next.

I leave the wait in play as it is. SessionTest goes through carPlays with "song/1/album/1", and changing when that method returns would alter the timing of a test that has no part in this. Waiting in the cases that care keeps the effect local. The helper stays private for the same reason, as only these cases read the queue.

One assumption still has to be checked by running the cases: that every queued item carries its title, and not only the current one. It probably holds, since the title after Next is read from the item that was queued behind. If it does not, the list will show "null" at the places concerned, which points straight at the cause. The opening comment describes the file's helpers, so it gains a mention of the new one.

@@ -4,8 +4,9 @@
  * The root test needs no server. The playing tests first sync a SubsonicServer over the music
  * stubs through the activity, then play a media id as a car does and check the resulting queue
  * against the browser and the screen. answer pumps the main looper until a browser future
- * completes, children reads one page of a node, and carPlays and play hold the connect, wait and
- * play sequence that SessionTest also uses.
+ * completes, children reads one page of a node, queue lists the titles the player holds with the
+ * current one marked, and carPlays and play hold the connect, wait and play sequence that
+ * SessionTest also uses.
  */
 package app.timbre.playback;
 
@@ -84,8 +85,8 @@
             // The player holds the album from Low Tide on, and the mini player shows it.
             AddServerTest.until(() -> StartTest.texts(activity.getWindow().getDecorView()).contains("Low Tide"));
             assertEquals("Low Tide", browser.getCurrentMediaItem().mediaMetadata.title);
-            // Two items, the album's two children listed above, with the current one first.
-            assertEquals(2, browser.getMediaItemCount());
+            // The album's two children listed above, in their order, with the first one current.
+            assertEquals(List.of("> Low Tide", "Signal Fires"), queue(browser));
             // The session applies the car's play once the player holds the queue.
             AddServerTest.until(browser::getPlayWhenReady);
 
@@ -97,9 +98,31 @@
             // The hit's id differs from that song's id under the album (song/1/alone against
             // song/1/album/1), so ids depend on the node that lists the song.
             assertEquals("song/1/alone Low Tide", found.mediaId + " " + found.mediaMetadata.title);
+
+            // Playing the hit replaces the album, which is still queued here, with that one song.
+            play(browser, found.mediaId);
+            // The browser shows the bare id it was given, without a title, until the session has
+            // resolved it, so the title tells when the new queue is in.
+            AddServerTest.until(() -> "Low Tide".equals(String.valueOf(browser.getCurrentMediaItem().mediaMetadata.title)));
+            assertEquals(List.of("> Low Tide"), queue(browser));
         } finally {
             // In finally, so a failed assertion still stops the server before the next test starts
             // its own.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCarPlaysAnAlbumFromItsLastSong() throws Exception {
+        SubsonicServer server = SubsonicServer.start(Path.of("stubs/servers/music"));
+        try {
+            MainActivity activity = SyncTest.addSource(server);
+            // Signal Fires closes album 1, so a queue that began at the picked song would hold it
+            // alone, and one that ignored the pick would start at Low Tide.
+            MediaBrowser browser = carPlays(activity, "song/2/album/1");
+            AddServerTest.until(() -> "Signal Fires".equals(String.valueOf(browser.getCurrentMediaItem().mediaMetadata.title)));
+            assertEquals(List.of("Low Tide", "> Signal Fires"), queue(browser));
+        } finally {
             server.stop();
         }
     }
@@ -117,11 +140,13 @@
                     children(browser, "playlist/1", null));
             // The player holds the playlist from Kettle Song on, and Next brings Signal Fires.
             AddServerTest.until(() -> StartTest.texts(activity.getWindow().getDecorView()).contains("Kettle Song"));
-            assertEquals(3, browser.getMediaItemCount());
+            assertEquals(List.of("Low Tide", "> Kettle Song", "Signal Fires"), queue(browser));
             browser.seekToNext();
             // String.valueOf turns a null title into "null" instead of throwing, so the poll keeps
             // waiting while the new item's metadata is not yet in.
             AddServerTest.until(() -> "Signal Fires".equals(String.valueOf(browser.getCurrentMediaItem().mediaMetadata.title)));
+            // Next only moves on; the songs behind it stay queued.
+            assertEquals(List.of("Low Tide", "Kettle Song", "> Signal Fires"), queue(browser));
 
             // Once it was heard, Mixes lists Home's mixes, and one plays its radio.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -164,6 +189,18 @@
         AddServerTest.until(() -> browser.getMediaItemCount() > 0);
     }
 
+    /** The titles of the queue the player holds, in order, the current one marked with "> ". */
+    private static List<String> queue(MediaBrowser browser) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < browser.getMediaItemCount(); i++) {
+            // An item whose metadata is not in yet reads "null", so it shows up in a failed
+            // comparison instead of throwing here.
+            String mark = i == browser.getCurrentMediaItemIndex() ? "> " : "";
+            held.add(mark + browser.getMediaItemAt(i).mediaMetadata.title);
+        }
+        return held;
+    }
+
     private static List<String> children(MediaBrowser browser, String id, LibraryParams params) {
         List<String> shown = new ArrayList<>();
         try {
